When a proxied service call fails, the handler prints a bare stack trace to standard error and then quietly turns the failure into null, 0 or false. Nothing in the SDK log says which service or method failed, whether the exception reached the caller or was swallowed, or that a made-up default was returned instead of a real value. The slow-call line also reports a time that can differ from the one that triggered it. When logging is enabled, failures and substituted defaults should be reported through the SDK logger with enough context to trace them. When logging is disabled, output should stay as it is today.

Right now the catch block in `invoke` begins with `t.printStackTrace()` for every throwable, whatever `SdkConfig.getInstance().logEnabled` says. After that it either rethrows an `STTException` unwrapped from an `InvocationTargetException` or sets `invoke` to null. The printed trace goes to standard error, not through `Logger`. It names neither `serviceClass` nor the method. For a target exception it also shows the reflection wrapper first and the real failure only as a "Caused by" section. Someone reading the SDK log therefore has no record of the failure at all.

The second gap shows up later. For the eight numeric and boolean return types, a null `invoke` turns into 0, 0L, 0.0d or false. That happens in two cases: the call failed, or the target really returned null for a boxed type. Neither case is logged. The caller gets a plausible-looking zero with no trace of where it came from, so a wrong 0 or false is hard to tell apart from a real one.

The third problem is smaller. The slow-call check uses `end - startTime`, but the message prints `System.currentTimeMillis() - startTime`, which reads the clock again. The comment even admits the printed value can be higher than the one that passed the threshold. For diagnostics, the number printed should be the one that was compared.

My plan is to move the failure report into a private helper that the catch block calls first, in place of the bare `printStackTrace`. If logging is disabled, the helper calls `t.printStackTrace()` and returns, so that configuration behaves exactly as it does today. If logging is enabled, it unwraps the `InvocationTargetException` and classifies the outcome with the same test the catch block uses, `target != null` and an `STTException` target exception. The outcome is one of three: "sdk exception, rethrown", "target exception, null result", or, for any other throwable such as an argument mismatch or access failure, "reflective failure, null result". It then writes the real cause's stack trace into a `StringWriter` and sends everything to `Logger.debug` under the existing tag, with the same "cls(...) m(...)" shape as the slow-call line. `Logger.debug(tag, message)` is the only logger call the class already makes, so I stick to it rather than guessing at other levels. I also move the tag into a constant so that all three messages share it. Its value stays as it is.

I also considered keeping `printStackTrace` unconditionally and adding a log line next to it. That would print the same failure twice when logging is on, and it still wouldn't get the trace into the SDK log. Another option was to make the eight-branch default chain log inside every branch. That would mean eight copies of one message. A small `hasDefaultValue` predicate that mirrors the chain, checked once before it, keeps the chain untouched and gives one log site. The catch also sets a new `failed` flag, so that message can say "call failed" or "target returned null". The two cases mean very different things to someone debugging.

For the timing, I compute `elapsed = end - startTime` once and use it for both the `>= 100` test and the printed value. I rewrite the comment so it no longer says the logged time can be slightly higher. For example, a call that starts at 1000 ms and ends at 1150 ms is logged today as 150 ms or perhaps 151 ms, depending on the second clock read. With the change it is always logged as 150 ms. A call that takes 99 ms is still not logged.

Take an int-returning method whose implementation throws `IllegalStateException`, with logging on. Today the caller gets 0, and standard error shows an `InvocationTargetException` trace with no service name. After the change the caller still gets 0. The log gains "--ike fail cls(X) m(y) , target exception, null result" followed by the `IllegalStateException` trace, and then "--ike dflt cls(X) m(y) , call failed, default for int". If the implementation throws an `STTException`, the log reads "sdk exception, rethrown", the same exception still reaches the caller, and no default line appears because the method exits before that point. A void method that fails gets the failure line but no default line, since void is not one of the eight types.

Edge cases. `getTargetException()` could in theory be null. The helper then falls back to logging the wrapper itself, and it classifies the case as swallowed, just as the existing `instanceof` test does. The default-value line is gated on `logEnabled`, so it costs nothing when logging is off. No return value, thrown exception or existing message text changes. The only behaviours a user would notice are that, with logging on, failure traces go to the SDK log rather than standard error and substituted defaults are logged.

A test should check several things. With logging off, the return values and standard-error printing stay as they are. With logging on, a swallowed exception produces exactly one failure line and one default line for an int method. A rethrown `STTException` produces only the failure line and still propagates. A boxed method whose target returns null produces a default line that says "target returned null". The slow-call message shows the same elapsed value that passed the threshold.

@@ -10,11 +10,14 @@
 import com.garralia.sdk.interfaces.exception.STTException;
 import com.garralia.sdk.log.Logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class ServiceInvocationHandler implements InvocationHandler {
+    private static final String TAG = "PIVOCOHDLER";
     private Class<? extends Service> serviceClass;
     private Object target;
 
@@ -26,14 +29,17 @@
     @Override
     public final Object invoke(Object proxy, Method method, Object[] objArr) throws Throwable {
         Object invoke;
+        boolean failed = false;
         long startTime = System.currentTimeMillis();
         try {
             // Reflection wraps exceptions thrown by the target in InvocationTargetException, which
             // is why the catch unwraps it.
             invoke = method.invoke(this.target, objArr);
         } catch (Throwable t) {
-            // Every failure is printed before it is filtered.
-            t.printStackTrace();
+            // Every failure is reported before it is filtered: through the SDK logger with the
+            // service, method and real cause when logging is on, on standard error otherwise.
+            failed = true;
+            reportFailure(method, t);
             // Only SDK exceptions are passed on to the caller
             if (t instanceof InvocationTargetException) {
                 Throwable e2 = ((InvocationTargetException) t).getTargetException();
@@ -46,12 +52,17 @@
             invoke = null;
         }
         long end = System.currentTimeMillis();
-        // For example, a 150 ms call is logged and a 99 ms call is not. The logged time reads the
-        // clock again, so it can be slightly above end − startTime.
-        if (SdkConfig.getInstance().logEnabled && end - startTime >= 100) {
-            Logger.debug("PIVOCOHDLER", "--ike cls(" + this.serviceClass.getSimpleName() + ") m(" + method.getName() + ") , udtme = " + (System.currentTimeMillis() - startTime) + " ms");
+        long elapsed = end - startTime;
+        // For example, a 150 ms call is logged and a 99 ms call is not. The logged time is the
+        // same end − startTime that the threshold checks.
+        if (SdkConfig.getInstance().logEnabled && elapsed >= 100) {
+            Logger.debug(TAG, "--ike cls(" + this.serviceClass.getSimpleName() + ") m(" + method.getName() + ") , udtme = " + elapsed + " ms");
         }
         Class<?> returnType = method.getReturnType();
+        // Record when a default stands in for a real value, and whether the call failed
+        if (invoke == null && hasDefaultValue(returnType) && SdkConfig.getInstance().logEnabled) {
+            Logger.debug(TAG, "--ike dflt cls(" + this.serviceClass.getSimpleName() + ") m(" + method.getName() + ") , " + (failed ? "call failed" : "target returned null") + ", default for " + returnType.getSimpleName());
+        }
         // A failed call still has to yield a value for numeric and boolean return types
         if (invoke == null) {
             if (Integer.class == returnType) {
@@ -81,4 +92,36 @@
         }
         return invoke;
     }
+
+    private void reportFailure(Method method, Throwable t) {
+        if (!SdkConfig.getInstance().logEnabled) {
+            t.printStackTrace();
+            return;
+        }
+        Throwable cause = t;
+        String outcome = "reflective failure, null result";
+        if (t instanceof InvocationTargetException) {
+            Throwable targetException = ((InvocationTargetException) t).getTargetException();
+            if (targetException != null) {
+                cause = targetException;
+            }
+            if (target != null && targetException instanceof STTException) {
+                outcome = "sdk exception, rethrown";
+            } else {
+                outcome = "target exception, null result";
+            }
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        cause.printStackTrace(printer);
+        printer.flush();
+        Logger.debug(TAG, "--ike fail cls(" + this.serviceClass.getSimpleName() + ") m(" + method.getName() + ") , " + outcome + "\n" + trace);
+    }
+
+    private static boolean hasDefaultValue(Class<?> type) {
+        return Integer.class == type || Integer.TYPE == type
+                || Boolean.class == type || Boolean.TYPE == type
+                || Long.class == type || Long.TYPE == type
+                || Double.class == type || Double.TYPE == type;
+    }
 }
